Paging in the block list goes wrong when a request fails or when requests overlap. If a load-more request fails, whether the server refuses it or the call errors, the page counter has already moved on, so the next load-more asks for the page after it and one page of blocked users is never shown. If a refresh starts while a load-more is still pending, and the two answers arrive in the wrong order, the late load-more answer can replace the fresh first page. The list should always show the pages in order, without gaps, and later answers must not be overwritten by earlier ones.

The presenter keeps one `page` field for every list request. The load-more listener increments it before it calls `getBlackList`. The refresh listener and `removerOnclick` set it back to 1. `getBlackList` puts `page` into the request map, but the response callback reads the field again when it decides whether to clear the list (`page == 1`) and how to notify the adapter (`page > 1`). So the callback acts on whatever `page` holds when the answer arrives, not on the page that was asked for.

That causes two separate faults. The first one needs no race. When a load-more fails, either `data.isSuccess()` is false and only the toast runs, or the error goes to `loginError`. In both cases `page` stays at the incremented value. Say 20 rows are shown and `page` is 1. Load-more sets `page` to 2 and the request fails. The next load-more sets `page` to 3 and asks for page 3, so page 2 is skipped for good. After the fix, a failed request for any page above 1 puts `page` back to one less than the page it asked for. With the same values, the next load-more asks for page 2 again.

The second fault comes from overlapping requests. Load-more sets `page` to 2 and sends request A. Before A answers, the user pulls to refresh: `page` becomes 1 and request B goes out. If B answers first, the list gets its 20 page-1 rows. Then A answers, sees `page == 1`, clears the list and `setSum`, and fills the list with the page-2 rows only. The screen then shows the wrong page, and `page` is still 1, so the next load-more asks for page 2 again. If A answers first, the list is rebuilt twice, and the end result is correct.

My fix has each call of `getBlackList` fix its own page and a request number at the moment it is sent. The page goes into a local `requestPage`, and the request map uses that local. A counter `latestRequest` is incremented, and the request keeps its own number in `requestId`. The response and error handlers compare that number with the counter. If a newer request has been sent since, the answer is dropped. Otherwise the handler uses `requestPage` where it used to use `page` for the clear decision and for the choice between `notifyItemRangeInserted` and `notifyDataSetChanged`. I keep the public no-argument `getBlackList` as it is, because it may be called from elsewhere. The page snapshot is taken inside it.

Dropping stale answers brings a new risk. Suppose a refresh is pending and a load-more fires. The load-more would become the latest request, the refresh answer would be dropped, and page 2 would be appended to the old list without `setSum` being cleared. To prevent that, I add a `loading` flag. It is set when a request goes out and cleared when the latest request answers, on success, on a refused answer, or on error. The load-more listener sends a request only if `hasmore && !loading`; otherwise it only closes the footer, as it already does when `hasmore` is false. Refresh is not blocked by the flag. It always sends, and it replaces any pending load-more. That case needs no rollback, because the refresh has already set `page` to 1 and the stale answer is ignored.

One alternative is to cancel the older Rx subscription when a refresh starts. That would need the presenter to keep `Subscription` objects and manage their lifetime, which goes beyond this file's current style. Comparing request numbers is smaller and also covers answers that are already queued on the main thread. Another alternative is to pass the page through `getBlackList` as a parameter. That would change a public signature for no gain, since the snapshot works just as well inside the method.

The rollback lives in a small private helper, `rollBackPage`. Both the refused-answer branch and the error handler call it, and it does nothing for page 1, since `page` can never drop below 1. The error handler used to be a plain method reference to `loginError`. It becomes a lambda that first updates the state for a current request and then calls `loginError(throwable)`, so the error handling stays the same as before. `UIhelper.stopLoadingDialog()` still runs first in the success handler, even for a dropped answer, as it did before. The comment on the load-more listener has to mention the pending case as well, and the comments on the new fields explain what they track.

There are some edge cases. `removerOnclick` sets `page` to 1 and triggers `autoRefresh`. The refresh listener then sends a new request, which becomes the latest one, so any load-more still pending is dropped, which is the right outcome. A refused answer to a page-1 refresh leaves `page` at 1 and only shows the toast, as before. If every row of page 2 is a duplicate, `start` equals the new size and the adapter gets an empty range insert, which is unchanged.

A test should cover three things. First, a failed page-2 request followed by another load-more must request page 2 again, with `page` back at 1 after the failure. Second, with load-more A (page 2) still pending and refresh B sent, answering B and then A must leave exactly the page-1 rows, and `notifyDataSetChanged` must have been the last notification. Third, a load-more fired while the refresh is still pending must not send a request.

@@ -37,6 +37,15 @@
      * inserted row.
      */
     private int start = 0;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request has not answered; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
 
     public BlacklistAcPrensenter(BaseActivity context) {
         super(context);
@@ -56,9 +65,9 @@
 
         });
         getView().getRefreshFind().setOnLoadMoreListener(refreshLayout -> {
-            // Once the server reports no next page, load-more only closes the footer and sends no
-            // request.
-            if (hasmore) {
+            // Once the server reports no next page, or while a request is still pending, load-more
+            // only closes the footer and sends no request.
+            if (hasmore && !loading) {
                 page++;
                 getBlackList();
             }
@@ -73,12 +82,22 @@
      * 拉黑列表
      */
     public void getBlackList() {
+        // The page and number of this request are fixed here, so its response is applied to the
+        // page it asked for even if page has changed meanwhile.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        loading = true;
         UIhelper.showLoadingDialog(mContext);
         HashMap map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         ApiRetrofit.getInstance().getBlackList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             UIhelper.stopLoadingDialog();
+            if (requestId != latestRequest) {
+                // A later refresh has replaced this request; its rows would mix into the new list.
+                return;
+            }
+            loading = false;
             if (data.isSuccess()) {
                 hasmore = data.getData().isHasNext();
                 // The lambda parameter data shadows the field, hence the qualified name; the list
@@ -87,7 +106,7 @@
                     BlacklistAcPrensenter.this.data = new ArrayList<>();
                 }
                 //判断如果是第一页就清空原数据
-                if (page == 1) {
+                if (requestPage == 1) {
                     BlacklistAcPrensenter.this.data.clear();
                     setSum.clear();
                 }
@@ -102,7 +121,7 @@
                     }
                 }
                 adapter.setData(BlacklistAcPrensenter.this.data);
-                if (page > 1) {
+                if (requestPage > 1) {
                     // Inside a lambda, this still means the presenter, so this.data is the field,
                     // not the response.
                     adapter.notifyItemRangeInserted(start, this.data.size() - start);
@@ -111,9 +130,28 @@
                 }
                 getView().getRefreshFind().finishRefresh(1000);
             } else {
+                rollBackPage(requestPage);
                 UIhelper.ToastMessage(data.getMsg());
             }
-        }, this::loginError);
+        }, throwable -> {
+            if (requestId == latestRequest) {
+                loading = false;
+                rollBackPage(requestPage);
+            }
+            loginError(throwable);
+        });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next load-more asks for the same page
+     * again instead of skipping it.
+     *
+     * @param requestPage the page the failed request asked for
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
